Overlay alpha, grid line alpha and point size are always clamped to 0..1 when written through FieldAccessor. Whoever creates an accessor should be able to choose other limits, such as a minimum visible line alpha. Accessors created without limits must behave as today, and impossible limits should be rejected on construction.

For kinds 6, 7 and 8, k converts the incoming Number to a Float and clamps it with the literals 0.0f and 1.0f, repeated in each branch. The constructor takes nothing that influences those limits. A caller who wants lineAlpha to stay above some minimum therefore has to clamp the value before calling k, and a caller who wants a pointSize above 1.0 cannot get one through this class at all.

I add a last constructor parameter, clampRange, with 0.0f..1.0f as its default, so Kotlin calls that pass the present six arguments keep compiling and keep the same limits. The alternative is a separate pair of limits for each kind inside k, but that only replaces one set of fixed numbers with another, while the useful limits probably depend on the control that writes the value. The three branches share one private helper that keeps the maxOf and minOf form. I prefer that to coerceIn, because coerceIn leaves -0.0 as it is, whereas the present expression turns it into 0.0. Kind 5 is deliberately stored without clamping, so it ignores the range, as do the Boolean and String kinds.

With kind 7 and the value 0.05, k stores 0.05 today. With clampRange set to 0.2f..1.0f it stores 0.2. With kind 8 and the value 3, k stores 1.0 today, and with 0.0f..8.0f it stores 3.0. Whether PointCloudRenderer draws sensibly above 1.0 still has to be checked before anyone passes such a range. Without the new argument, 1.5 still becomes 1.0 and -0.2 still becomes 0.0.

A range whose start lies above its end would turn every ordinary value into start, which would look like a control that does not respond. The constructor therefore throws IllegalArgumentException for an empty range, whatever the kind, and a range with a NaN bound also counts as empty. Tests should pin down the default limits for kinds 6 to 8, a custom range at both ends, kind 5 ignoring the range, and the rejection of an empty range.

@@ -27,7 +27,16 @@
     receiver: Any?,
     name: String,
     signature: String,
+    // Limits that k applies to kinds 6 to 8; every other kind ignores them.
+    private val clampRange: ClosedFloatingPointRange<Float> = 0.0f..1.0f,
 ) : ie.q_2(receiver, owner, name, signature, arity) {
+    init {
+        require(!clampRange.isEmpty()) { "clampRange must not be empty: $clampRange" }
+    }
+
+    private fun clampToRange(value: Number): Float =
+        maxOf(clampRange.start, minOf(clampRange.endInclusive, value.toFloat()))
+
     override fun get(): Any? = when (kind) {
         0 -> (e as SettingsState).advancedSettingsVisible
         1 -> (e as ProjectGridState).selecting
@@ -61,10 +70,11 @@
         // Kinds 5 to 8 accept any Number, such as an Int or a Double, and store it as a Float;
         // kind 5 is stored without clamping.
         5 -> { (e as BoundingBoxRenderer).scale = (value as Number).toFloat(); Unit }
-        // Clamped to 0..1, so 1.5 is stored as 1.0 and -0.2 as 0.0; kinds 7 and 8 do the same.
-        6 -> { (e as CaptureOverlay).alphaScale = maxOf(0.0f, minOf(1.0f, (value as Number).toFloat())); Unit }
-        7 -> { (e as GridRenderer).lineAlpha = maxOf(0.0f, minOf(1.0f, (value as Number).toFloat())); Unit }
-        8 -> { (e as PointCloudRenderer).pointSize = maxOf(0.0f, minOf(1.0f, (value as Number).toFloat())); Unit }
+        // Clamped to clampRange; with the default 0..1, 1.5 is stored as 1.0 and -0.2 as 0.0.
+        // Kinds 7 and 8 do the same.
+        6 -> { (e as CaptureOverlay).alphaScale = clampToRange(value as Number); Unit }
+        7 -> { (e as GridRenderer).lineAlpha = clampToRange(value as Number); Unit }
+        8 -> { (e as PointCloudRenderer).pointSize = clampToRange(value as Number); Unit }
         9 -> { (e as LabelHolder).label = value as String; Unit }
         10 -> { (e as TrackingHintState).excessiveMotion = value as Boolean; Unit }
         11 -> { (e as TrackingHintState).insufficientLight = value as Boolean; Unit }
